The patient search can be narrowed but never undone. Once a word has been searched, emptying the box and pressing search does nothing, so the list stays filtered until the screen is left. Worse, the emptied word is still kept, so the next automatic refresh quietly drops the filter while the header still reads like a full total. Text made only of spaces is sent as a search word. Clearing the box, by deleting or by pressing search on it empty, should bring back the full list. The header should make it clear when a filtered result is being shown.

Today onEditorAction copies the box's text into mWord before deciding anything. It then reloads only when that text is non-empty and the action is IME_ACTION_SEARCH. The search action with an empty box is therefore ignored: nothing is reset and nothing is posted. So after searching "li" there is no way back to the unfiltered list from this screen. The only reload left is the postRefresh in onStart.

That early assignment causes a second problem. Clearing the box and pressing search sets mWord to "", so the visible list stays filtered by "li" while the stored word is empty. When onStart next posts a refresh, the list silently becomes the full one. Pressing some other editor action with text in the box does the reverse: it stores a word that was never searched, and the next onStart refresh applies it. The request parameter and what the user sees drift apart in both directions.

I want mWord to mean exactly "the word of the last search that was applied". That means it changes only at the moment a reload is triggered. One small private method can set the word, reset the pager and post the refresh. The editor action and the clearing path both go through it, so the word and the reload can no longer get out of step. It also removes the duplicated resetPager and postRefresh pair.

The editor action becomes simpler to read. A non-search action returns false at once and leaves mWord alone. For the search action I trim the text. If the trimmed word is empty and no search is active, there is nothing to change. I return false there, the same result the present code gives for an empty box. Otherwise I hide the keyboard and apply the word, or null when the box is empty, and return true.

Trimming handles the spaces case. TextUtils.isEmpty("   ") is false today, so three spaces with the search action reset the pager and send "   " as the search word. With trimming, that input counts as an empty box. Likewise " li " is sent as "li", which is almost certainly what the user meant. Using null rather than "" for "no search" keeps the first-load behaviour, where mWord is null, identical to the cleared state. The server then sees one shape for "unfiltered", not two.

Pressing search on an empty box is not the only way people clear a search field. The usual way is to delete the text, and that should restore the list too. I add a TextWatcher on mEditDlSearch. In afterTextChanged it applies a null search when the trimmed text is empty and a search is currently active. The second condition matters. Without it, typing a space into an empty box, or a restored empty text, would fire a pointless reload.

DLEditText is probably an EditText subclass: it already takes setOnEditorActionListener and setHint, and its text arrives here as a TextView. If it has a built-in clear button, that button probably just sets empty text, and the watcher catches that as well.

I register the watcher in onViewCreated, after mLoadDataHelper and mPullLayout exist. It can then never call into a helper that has not been built. After an applied clear, mWord is null, so further edits that leave the box empty do nothing. A new search still requires the search action, as it does today.

For the header, the current code builds four nearly identical strings. Its choice depends on whether resp.data is null and on patientType. Nothing tells the user that the count refers to a filtered result, and the clearing fix makes the difference between filtered and full lists something the user will flip between. I collapse the four branches into one setText. It takes the count, or "0" when data is null, and a label from a small helper. The helper returns a search-result prefix when a word is set, and the existing patient-total or follow-total prefix otherwise. The parentheses and count formatting stay exactly as they are. An unfiltered reply for type "1" with count "12" still shows "患者总数：（12）", and a reply with no data still shows the "（0）" variant.

There is a timing subtlety here. The label must describe the word the request was actually sent with, not whatever mWord holds when the reply arrives. The user could clear the box while a filtered request is in flight. So requestData reads mWord once into a final local, passes that local to getPatient, and hands the same local to the label helper inside the Runnable. The request and its header can then never disagree.

Two examples show the difference. First, search "li", then delete the text. Today nothing reloads, mWord keeps "li" (no editor action fired), and the filtered list stays on screen. With the change, the watcher sees empty text while mWord is "li". It sets mWord to null, resets the pager and posts a refresh, and the header returns to the plain total label. Second, search "li", then press search on the emptied box. Today mWord becomes "" and the method returns false with no reload. With the change it returns true, hides the keyboard and reloads the full list.

What I deliberately keep: onStart still posts a refresh on every start using the current word. Its comment stays true, because that word is now always the applied one. The map still narrows the response to getFamousDocList and keeps code and message. The row-click wiring and patientType selection are untouched. The editor action's return value still means "consumed", and it is true exactly when a reload was started.

A test should pin several behaviours. Deleting the text after a search triggers one reload with a null word. A non-search action with text leaves the request word unchanged. Whitespace-only input with no active search returns false and sends nothing. " li " is sent as "li". The header shows the search label for a response to a filtered request even if the search was cleared before that response arrived.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,7 @@
         mLoadDataHelper = new LoadDataHelper<>(getContext(), (ViewGroup) recyclerView.getParent(), mAdapter, this);
         mLoadDataHelper.attachBasePullLayout(mPullLayout);
         mEditDlSearch.setOnEditorActionListener(this);
+        mEditDlSearch.addTextChangedListener(mClearWatcher);
         mEditDlSearch.setHint("搜索患者");
     }
 
@@ -101,41 +104,53 @@
     }
 
     /**
-     * Stays null until the first editor action, so the first load sends no search word. After that
-     * it keeps whatever text was in the box when the last editor action fired.
+     * The trimmed word of the last applied search, or null when no search is active. It stays null
+     * until the first search, so the first load sends no search word, and goes back to null when
+     * the search is cleared. It only changes together with a reload.
      */
     private String mWord;
 
+    /**
+     * Drops the active search as soon as the box is emptied, so deleting the text brings back the
+     * full list without pressing search again.
+     */
+    private final TextWatcher mClearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mWord)) {
+                applySearch(null);
+            }
+        }
+    };
+
     @Override
     public void requestData(int page, int pageSize) {
-        subscribe(Server.service().getPatient(page, pageSize, Utils.getDoctorId(), patientType, mWord)
+        // Captured once so the header describes the word this request was sent with, even if the
+        // search changes before the reply arrives.
+        final String word = mWord;
+        subscribe(Server.service().getPatient(page, pageSize, Utils.getDoctorId(), patientType, word)
                 .map(new Func1<Resp<MyPatientResp>, Resp<List<MyPatient>>>() {
                     @Override
                     public Resp<List<MyPatient>> call(final Resp<MyPatientResp> resp) {
                         // The header is set through runOnUiThread, so the view is touched on the
                         // main thread whatever thread runs this mapping. For type "1" and count
-                        // "12" it shows the patient-total label with "（12）", and a reply without
-                        // data shows "（0）".
+                        // "12" without a search it shows the patient-total label with "（12）";
+                        // for a request sent with a search word it shows the search-result label
+                        // instead, and a reply without data shows "（0）".
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (resp.data != null) {
-                                    String count = resp.data.getCount();
-                                    if ("1".equals(patientType)) {
-                                        tvName.setText("患者总数：（" + count + "）");
-                                    } else {
-                                        tvName.setText("关注总数：（" + count + "）");
-                                    }
-                                } else {
-                                    if ("1".equals(patientType)) {
-                                        tvName.setText("患者总数：（0）");
-                                    } else {
-                                        tvName.setText("关注总数：（0）");
-                                    }
-                                }
-
+                                String count = resp.data != null ? resp.data.getCount() : "0";
+                                tvName.setText(countLabel(word) + "（" + count + "）");
                             }
-
                         });
 
                         // Keeps the code and message and swaps the data for the getFamousDocList
@@ -150,19 +165,40 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-        // The word is stored before the check. An ignored action with an empty box therefore still
-        // leaves mWord empty for the next refresh.
-        mWord = v.getText().toString();
-
-        // For example, text "li" with the search action hides the keyboard, resets the pager,
-        // posts a refresh and returns true to consume the action. Any other action, or empty text,
-        // returns false and reloads nothing.
-        boolean isEnter = !TextUtils.isEmpty(mWord) && actionId == EditorInfo.IME_ACTION_SEARCH;
-        if (isEnter) {
-            activity().hideSoftInput();
-            mLoadDataHelper.resetPager();
-            mPullLayout.postRefresh();
-        }
-        return isEnter;
+        // Only the search action is handled; any other action leaves the current search untouched.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        String word = v.getText().toString().trim();
+        // An empty box with no active search has nothing to reload, so the action is not consumed.
+        if (TextUtils.isEmpty(word) && TextUtils.isEmpty(mWord)) {
+            return false;
+        }
+        // For example, text " li " hides the keyboard and reloads the list filtered by "li", while
+        // an emptied box after such a search reloads the full list. Both return true.
+        activity().hideSoftInput();
+        applySearch(TextUtils.isEmpty(word) ? null : word);
+        return true;
+    }
+
+    /**
+     * Makes word the active search (null for none), resets the pager and reloads from the first
+     * page, so the stored word and the shown list always change together.
+     */
+    private void applySearch(String word) {
+        mWord = word;
+        mLoadDataHelper.resetPager();
+        mPullLayout.postRefresh();
+    }
+
+    /**
+     * Header prefix for a reply: the search-result label when the request carried a word,
+     * otherwise the total label for the current patientType.
+     */
+    private String countLabel(String word) {
+        if (!TextUtils.isEmpty(word)) {
+            return "搜索结果：";
+        }
+        return "1".equals(patientType) ? "患者总数：" : "关注总数：";
     }
 }
